The converter that turns a variable-format CSV writer configuration into a reader configuration always makes the reader start at record 0. A caller who wants to read the written data back from a later record, for example to skip a known leading block or rows it has already consumed, has to take the returned configuration and patch it by hand. The converter should be able to take the starting record as a choice made when it is created. Existing code that creates it without arguments must keep getting readers that start at record 0. A negative starting record should be refused.

Today `convert` copies almost every setting from the writer configuration onto a new reader configuration. The starting point is the exception: it is fixed with `setFirstRecord(0)`, and the comment above that line says reading always starts at the first record, whatever the writer held. That is a sensible default. The problem is that the value cannot be changed at all. The converter has no state, so every caller gets the same start position. Anyone who needs a different one has to downcast the returned `DataSourceReaderConfiguration` and call the setter again. That leaks knowledge of the concrete type into code that is meant to go through the converter abstraction.

The natural home for the choice is the converter itself, set once at construction. `convert` and `accepts` are interface methods, so I cannot add a parameter to `convert` without breaking the `DataSourceReaderConfigurationConverter` contract and every other implementation. A mutable setter on the converter would also work. But the converter is registered once in a list in `ConfigurationConverter` and probably shared, so a mutable field invites one caller's choice to leak into another's. A final field set through a constructor avoids that.

I keep the no-argument constructor and have it delegate with 0. `ConfigurationConverter` builds the converter with `new VariableFormatCSVDataSourceReaderConfigurationConverter()`, so that registration keeps compiling and keeps producing readers that start at record 0. A second constructor takes an `int` and stores it. `convert` then passes the stored value to `setFirstRecord` instead of the literal. The field is an `int` on purpose. The existing call passes an `int` literal, so the setter accepts an `int` argument, and an `int` field will be accepted in exactly the same way. I also add a plain getter, so code holding a converter can tell where its readers will start. The comment above `setFirstRecord` currently states that reading always starts at the first record. That stops being true, so it is reworded, and the class Javadoc gains a note describing the default and the override.

For the edge cases, a negative record has no meaning as a start position. I reject it in the constructor with an `IllegalArgumentException` that names the offending value, so the error surfaces where the converter is built rather than later inside a reader. Zero is allowed and is identical to the default. I do not cap the value at the top. Whether a start beyond the end of the data is an error is the reader's business, and the converter has no way to know the record count. The writer configuration's own settings are still ignored for this purpose, so the converter remains the single place that decides the start.

Some examples. With the no-argument converter, `convert` on any writer configuration calls `setFirstRecord(0)`, exactly as the present lines do. With a converter built with 5, the present code has no way to express this at all. Under the new code the reader configuration gets `setFirstRecord(5)`, and every other copied property is unchanged. Building a converter with -1 currently cannot happen. Afterwards it throws `IllegalArgumentException` with the message "firstRecord must not be negative: -1" before any conversion runs.

Nothing else in `convert` moves. The order of setter calls is the same, and the cast that throws `ClassCastException` for a foreign writer configuration stays as it is. `accepts` is untouched and still returns false for null and for other configuration types. No stored format or protocol is involved, because the value only ends up in the in-memory reader configuration.

A test should pin down these behaviours:
- The default converter yields a reader configuration whose first record is 0.
- A converter built with a positive value yields that value regardless of the writer configuration.
- Building with 0 is accepted.
- Building with a negative value throws `IllegalArgumentException`.
- The getter reports the stored value in each case.
- The host, path, delimiter and fields still come across unchanged, so the constructor change has no side effects.

@@ -7,9 +7,37 @@
 /**
  * Builds a reader configuration for reading back the data described by a variable-format CSV
  * writer configuration.
+ * <p>
+ * By default the reader starts at record 0; a converter can instead be created with another
+ * starting record, which is then applied to every reader configuration it builds.
  */
 public class VariableFormatCSVDataSourceReaderConfigurationConverter implements DataSourceReaderConfigurationConverter
 {
+
+    private final int firstRecord;
+
+    /**
+     * Creates a converter whose reader configurations start at record 0.
+     */
+    public VariableFormatCSVDataSourceReaderConfigurationConverter()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a converter whose reader configurations start at the given record.
+     *
+     * @param firstRecord record to start reading at; must not be negative
+     * @throws IllegalArgumentException if firstRecord is negative
+     */
+    public VariableFormatCSVDataSourceReaderConfigurationConverter(int firstRecord)
+    {
+        if (firstRecord < 0)
+        {
+            throw new IllegalArgumentException("firstRecord must not be negative: " + firstRecord);
+        }
+        this.firstRecord = firstRecord;
+    }
 
     @Override
     public DataSourceReaderConfiguration convert(DataSourceWriterConfiguration dataSourceWriterConfiguration)
@@ -35,8 +63,9 @@
         // setLineSeparator rather than the hex setter.
         variableFormatDataSourceReaderConfiguration.setLineSeparator(writerConfiguration.getLineSeparator());
         variableFormatDataSourceReaderConfiguration.setTextQualifier(writerConfiguration.getTextQualifier());
-        // Reading always starts at the first record, whatever the writer held.
-        variableFormatDataSourceReaderConfiguration.setFirstRecord(0);
+        // Reading starts at the record this converter was created with (0 unless given otherwise),
+        // whatever the writer held.
+        variableFormatDataSourceReaderConfiguration.setFirstRecord(firstRecord);
         variableFormatDataSourceReaderConfiguration.setSortColumns(writerConfiguration.getSortColumns());
         variableFormatDataSourceReaderConfiguration.setInternalCacheSize(writerConfiguration.getInternalCacheSize());
         variableFormatDataSourceReaderConfiguration.setExternalCacheSize(writerConfiguration.getExternalCacheSize());
@@ -62,4 +91,12 @@
         }
         return accepts;
     }
+
+    /**
+     * The record that reader configurations built by this converter start at.
+     */
+    public int getFirstRecord()
+    {
+        return firstRecord;
+    }
 }
